When an activation goes quiet, nothing from the shared activation base class says why. A limit or success callback can be dropped as a repeat, a limit bean can be rejected for having no identifier, and a hand-over to the next step can do nothing because no request was stored, all without a trace. Please make these outcomes, along with start, interruption, cache clearing and error creation, visible in the device log, and show which use case each came from. Full device identifiers and request contents must stay out of the log. Activation behaviour must not change.

This base class makes several silent decisions for every activation mode. checkLimitBean returns false both when a bean carries no key and when the key is already in limitMap, so a caller cannot tell the two apart. checkSuccessBean returns false for a repeated devId. nextStep uses a safe call on mRequest, so without a stored request it simply does nothing. In all of these the user sees the same thing: activation stops producing results, and the log has nothing to explain it.

The weight of those return values is clear from how they are used. EzNoBindDeviceActiveUseCase forwards a device to builder.listener.onActiveSuccess only when checkSuccessBean returns true, and several use cases guard limit handling with checkLimitBean. A false here therefore means a callback the app never receives. For a true repeat that is right, but for a stale map or a bean without identifiers it looks like a hang. The log has to say which case it was.

I put the messages in the base class and not in each use case, because the decision is made here and only here is the reason still known. A subclass sees just a Boolean, so logging there could report that something was dropped but not why. Changing the return type to carry a reason would break the existing if conditions in the callers, so the Boolean stays. Because one class now logs for many, each message starts with javaClass.simpleName, while the tag is constant so that a single filter catches the whole family.

I use android.util.Log directly. The file already depends on the platform through TextUtils, and I know of no project logger from these lines, so assuming one would be a guess. Ordinary steps go out at debug level. Three cases go out as warnings: nextStep without a request, a limit bean with neither uuid nor id, and the building of an error bean. A repeat stays at debug, because discovery callbacks probably repeat often and suppressing them is the purpose of the maps.

Content needs more care than level. The builder that execute hands to start probably holds network credentials or tokens, so I never print the request or the builder; execute only states whether it replaces an earlier request. That fact is useful, since mRequest is overwritten on each call and a later nextStep passes on the newest one. In checkErrorBean I log the code, mode, retry flag and masked id, but leave out msg, because it is free text from the caller and could carry anything.

Identifiers are masked by a small helper that keeps the last four characters behind three asterisks. That is normally enough to match two lines about the same device without writing the full uuid or devId. A value of four characters or fewer is hidden entirely, since keeping its tail would reveal all of it, and a null or empty value reads as none. The helper accepts a nullable String because the id in checkErrorBean defaults to null and the bean properties may well come from Java.

Take a limit bean with uuid "" and id "x1". Today the first call stores it under "x1" and returns true, the second returns false, and neither leaves a trace. With the new lines the results are the same, but the first call logs that id *** is accepted with one limit stored, and the second logs that id *** was already reported. A bean whose uuid is "a1b2c3d4e5f6" shows up as uuid ***e5f6. If both fields are empty, the result is still false, now with a warning that there is no uuid and no id.

I record which field supplied the key because the fallback has a subtle effect. If the same device arrives once with a uuid and later with only an id, the two keys will probably differ and both beans pass. That is the existing rule and I leave it alone, but with the field name in the message the double report can be recognised from the log.

Order matters in a few spots. clearCache has to report the map sizes before emptying them, otherwise it would always say zero. interrupt logs before stop, so the line appears even if a subclass throws while stopping. In nextStep I read mRequest into a local value and test that, which keeps the single read the safe call had and lets goNext receive a non-null request. The comments on nextStep and checkErrorBean claim that the one does nothing and the other only builds, so both need rewording.

There is one side effect to check. Plain JVM unit tests that call these methods will now reach android.util.Log, which throws from the stubbed platform jar unless default return values are enabled. checkLimitBean already has that dependency through TextUtils, but checkSuccessBean and checkErrorBean do not, so the test setup may need a look.

A test should pin the return values first: true then false for a repeated devId, true again after clearCache, and false for a limit bean with no key. With a captured log, for instance under Robolectric, it should also assert that nextStep before execute produces a warning and never calls goNext, and that no message contains a full identifier. The exact wording is better left unasserted, since nothing should depend on it.

@@ -8,6 +8,7 @@
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.activator.core.kit.active.IDeviceActiveUseCase
 import com.calverex.smart.activator.core.kit.active.chains.AbsInterceptor
 import com.calverex.smart.activator.core.kit.active.chains.IRequest
@@ -25,25 +26,33 @@
     private var mRequest: IRequest? = null
 
     fun clearCache() {
+        logStep("clearCache: dropping ${limitMap.size} limits and ${successMap.size} successes")
         limitMap.clear()
         successMap.clear()
     }
 
     override fun execute(request: IRequest) {
+        // The request and its builder may hold credentials, so their contents are never logged.
+        logStep("execute: starting, replaces earlier request=${mRequest != null}")
         mRequest = request
         start(request.builder)
     }
 
     /**
-     * Does nothing before execute has stored a request.
+     * Before execute has stored a request this only logs a warning and passes nothing on.
      */
     fun nextStep() {
-        mRequest?.let {
-            goNext(it)
+        val request = mRequest
+        if (request == null) {
+            logWarning("nextStep: no request stored, nothing passed on")
+            return
         }
+        logStep("nextStep: passing the request on")
+        goNext(request)
     }
 
     override fun interrupt() {
+        logStep("interrupt: stopping, has request=${mRequest != null}")
         stop()
         goNextStop()
     }
@@ -55,21 +64,27 @@
         // key "x1", and a later bean with id "x1" returns false. A bean with neither value is
         // rejected and not stored.
         var key = limitBean.uuid
+        var keyName = "uuid"
         if (TextUtils.isEmpty(key)) {
             key = limitBean.id
+            keyName = "id"
         }
         if (TextUtils.isEmpty(key)) {
+            logWarning("checkLimitBean: rejected, no uuid and no id")
             return false
         }
         if (limitMap.containsKey(key)) {
+            logStep("checkLimitBean: $keyName ${maskId(key)} already reported")
             return false
         }
         limitMap[key] = limitBean
+        logStep("checkLimitBean: $keyName ${maskId(key)} accepted, limits stored=${limitMap.size}")
         return true
     }
 
     /**
-     * Only builds the error bean and checks nothing; id defaults to null and canRetry to false.
+     * Builds and logs the error bean but checks nothing; id defaults to null and canRetry to false.
+     * The msg is free text from the caller and is left out of the log.
      */
     fun checkErrorBean(
         code: String?,
@@ -78,6 +93,7 @@
         id: String? = null,
         canRetry: Boolean = false
     ): ThingDeviceActiveErrorBean {
+        logWarning("checkErrorBean: code=$code, mode=$mode, id=${maskId(id)}, canRetry=$canRetry")
         return ThingDeviceActiveErrorBean().apply {
             this.errCode = code
             this.errMsg = msg
@@ -92,9 +108,39 @@
     ): Boolean {
         // Successes are keyed by devId, so only the first bean for each devId returns true.
         if (successMap.containsKey(deviceBean.devId)) {
+            logStep("checkSuccessBean: devId ${maskId(deviceBean.devId)} already reported")
             return false
         }
         successMap[deviceBean.devId] = deviceBean
+        logStep("checkSuccessBean: devId ${maskId(deviceBean.devId)} accepted, successes stored=${successMap.size}")
         return true
     }
+
+    // The concrete class name leads each message, since all use cases share one tag.
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName} $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} $message")
+    }
+
+    /**
+     * Keeps only the last characters of an identifier, enough to match log lines with each other.
+     * Identifiers too short to be shortened are hidden completely.
+     */
+    private fun maskId(id: String?): String {
+        if (id.isNullOrEmpty()) {
+            return "none"
+        }
+        if (id.length <= VISIBLE_ID_CHARS) {
+            return "***"
+        }
+        return "***" + id.takeLast(VISIBLE_ID_CHARS)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseActiveUseCase"
+        private const val VISIBLE_ID_CHARS = 4
+    }
 }
